The tab tests leave several behaviours unchecked. The paging test counts rows but never checks that loading page two keeps the first rows, or that a pull brings back the same first page. Nothing checks that a pull on a filtered product list keeps the filter. Nothing checks what the assets tab shows a logged-out user. Expired-session handling is only covered from the account tab, not from the assets tab. Please cover these cases and reuse the filter-popup and expired-session steps rather than copying them, so the tests keep the same pattern.

The products test checks paging and pull-to-refresh only through `Backend.rows(list)`. It waits for 10 rows, taps the footer, waits for 13, then pulls and waits for 10 again. Row counts alone would pass if page two replaced the first page with other products, or if the reload returned some other set of ten. A count of 10 after the pull says nothing about which ten they are. I want the first product to be pinned. It must still be on top after page two is appended, and still be on top after the reload.

`FragmentProducts products` is declared only after the 13-row wait, because until now it was needed only for `ptrFrame`. I move the declaration up to just after the first 10-row wait and fix its comment to say the adapter is used as well. The test then takes `products.adapter.getItem(0)` as a `ProductInfo` and keeps it in `first`. I do not compare objects by identity, because a reload almost certainly builds new `ProductInfo` instances. A small `assertSameProduct` helper compares `getBankName()` and `getPeriod()`. Those two getters are the ones the filter test already reads, so I know they exist. The helper runs after the 13-row wait and again after the final wait for 10 rows with the frame no longer refreshing.

Take the paging case as an example. Today, a first row of some bank with period "90" that turned into a different product after the reload would still satisfy `rows == 10`. After the change, the bank name and period of row 0 must match before the footer tap, after it, and after the pull.

The filter test repeats the same three steps twice. It clicks `R.id.header_right_link`, takes `getLatestPopupWindow()` from the application shadow, and reads its content view. The first time it keeps the `PopupWindow`, and the second time only the content. I am adding a third use in a new test, so I move these steps into an `openFilter(main)` helper that returns the content view. The explanatory comment about where the popup comes from moves into the helper's doc comment, so it stays true. The helper also asserts that the popup is showing. Without that check, a stale popup from an earlier show could be returned by `getLatestPopupWindow()` and the test would tap views that are not on screen. The `PopupWindow` import stays in use inside the helper.

I keep the helper narrow. It opens the popup and returns its content. Choosing a tab and tapping `R.id.empty` stay in the tests, because the two uses differ. One taps bank and then empty. The other taps cycle, then a row, then empty. A helper that also applied a filter would need parameters for each of those shapes, and the test bodies would become harder to read.

The new filter test covers a pull on the filtered list. It applies the bank filter exactly as the existing test does and waits for 4 rows with the frame idle. It then idles for one second, as the paging test does before `autoRefresh()`, and pulls. The risk is that the row count stays at 4 whether or not the pull has happened. A wait for `rows == 4 && !isRefreshing()` could pass before the pull even starts. To avoid a check that proves nothing, the test gives the pull two seconds of looper time before it polls, so the request is under way by then. After the wait, it walks the four rows and checks that each still carries "中国工商银行". If the pull dropped the filter, the list would probably go back to 10 unfiltered rows. The count would then fail, and failing that, the bank names would.

Concretely: under today's tests, a refresh that ignored the chosen bank and reloaded page one would go unnoticed. Under the new test it shows up as a row count other than 4 or as a row whose bank name differs.

For the assets tab, only the logged-in path is covered. `assetsShowAfterLogin` asserts that `R.id.property_login` is `View.GONE` after login. That view is almost certainly the login prompt shown to a logged-out user, and nothing checks that it appears. The new test opens tab 3 without logging in. It asserts that `property_login` is `View.VISIBLE` and that "5000.00|可用余额" is absent from the fragment's texts. It then clicks the prompt and expects the next started activity to be `LoginActivity`, as the account test already does for `user_records`.

I click through `root.findViewById` rather than `Backend.click(main, …)`. The product-groups test already notes that ids such as `R.id.list` repeat across fragments, and looking the view up under `fragments[3]` makes sure I press the assets prompt. Checking for absence needs `assertFalse`, so that import joins the two existing assert imports.

The expired-session test is written inline for tab 4. I want the same check from tab 3, because the assets fragment also loads with the stored token and probably goes through the same rejection handling. Copying the sequence would duplicate ten lines: log in, `backend.server.expireSessions()`, `Backend.tab(tab)`, wait until `AppConfig.getToken()` is empty, assert the `login_outoftime` toast, and assert tab 0.

I put that sequence in an instance helper, `openWithExpiredSession(int tab)`. It is an instance method rather than static because it needs the `backend` rule field. It returns the activity so each test can continue from it. The existing test keeps every assertion it had. The token, toast and tab-0 checks now run inside the helper, and the return to tab 4 and the "未登录" check stay in the test body.

The new assets case calls the helper with 3. It switches the tab host back to 3, idles, and asserts that the login prompt is visible again. That is the assets counterpart of the "未登录" check on the account tab. The helper declares `throws Exception` because `Backend.until` and the other support calls are already called from methods that declare it.

The file's opening comment says the last test covers an expired session. With two such tests at the end, that sentence becomes false, so I reword it to name both the account tab and the assets tab. The other statements in that comment stay accurate. I leave the product-groups test and the logged-in account test alone. I have nothing concrete to add to them: I do not know the second group's name or the other account entries' ids, and inventing values would only make the tests brittle.

Nothing here changes production code, the `Backend` support class, or any id. The only shared names the tests rely on are ones already used in the file: `products.adapter`, `products.statusArray`, `ptrFrame`, `tabHost`, `fragments`, `AppConfig.getToken()` and `backend.server.expireSessions()`. The new tests run against the same backend data as the existing ones. The 10, 13 and 4 row counts and the "中国工商银行" bank name carry over unchanged, so no fixtures need to change.

@@ -4,12 +4,13 @@
  * data on tab 4. Backend.tab builds a fresh MainActivity, switches to the tab and lets 500 ms of
  * looper time pass. Each check then polls with Backend.until, because requests answer on their own
  * threads in real time. Row counts come from Backend.rows, which leaves out the header and footer
- * views. The last test covers a session the server has expired while the app still holds its
- * token.
+ * views. The last two tests cover a session the server has expired while the app still holds its
+ * token, once on the account tab and once on the assets tab.
  */
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,18 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         // The first page holds 10 product rows.
         Backend.until(() -> Backend.rows(list) == 10);
+        // fragments[1] is the products fragment; its adapter and its ptrFrame, the pull-to-refresh
+        // frame, are checked below.
+        FragmentProducts products = (FragmentProducts) main.fragments[1];
+        // The first row is remembered: page two is appended behind it, and a reload brings page
+        // one back with the same row on top.
+        ProductInfo first = (ProductInfo) products.adapter.getItem(0);
         // the list's footer: tapping it loads the next page
         View footerView = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The footer tap fetches page two, which adds 3 rows, so there are 13 in all.
         footerView.performClick();
         Backend.until(() -> Backend.rows(list) == 13);
-        // fragments[1] is the products fragment; its ptrFrame is the pull-to-refresh frame polled
-        // below.
-        FragmentProducts products = (FragmentProducts) main.fragments[1];
+        assertSameProduct(first, (ProductInfo) products.adapter.getItem(0));
         // a new pull starts once the last one has closed
         Backend.until(() -> !products.ptrFrame.isRefreshing());
         Backend.idleFor(Duration.ofSeconds(1));
@@ -58,6 +63,7 @@
         // The reload replaces both pages with page one, so the count falls from 13 back to 10; the
         // frame must also have stopped refreshing.
         Backend.until(() -> Backend.rows(list) == 10 && !products.ptrFrame.isRefreshing());
+        assertSameProduct(first, (ProductInfo) products.adapter.getItem(0));
     }
 
     /** The bank tab has no "all" row, so its first bank is the filter; it must go out as bankcode. */
@@ -68,21 +74,17 @@
         FragmentProducts products = (FragmentProducts) main.fragments[1];
         Backend.until(() -> Backend.rows(list) == 10 && products.statusArray != null);
 
-        Backend.click(main, R.id.header_right_link);
-        // The popup is taken from the application shadow's latest popup window, not looked up
-        // through the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = openFilter(main);
         // Tapping bank and then empty sends the filter; all 4 rows that come back carry the same
         // bank name.
-        popup.getContentView().findViewById(R.id.bank).performClick();
-        popup.getContentView().findViewById(R.id.empty).performClick();
+        popup.findViewById(R.id.bank).performClick();
+        popup.findViewById(R.id.empty).performClick();
         Backend.until(() -> Backend.rows(list) == 4);
         for (int i = 0; i < 4; i++) {
             assertEquals("中国工商银行", ((ProductInfo) products.adapter.getItem(i)).getBankName());
         }
 
-        Backend.click(main, R.id.header_right_link);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openFilter(main);
         // A second filter: the cycle tab's row at index 2 is built with getView and clicked
         // directly. After empty is tapped, 4 rows remain and the first has period "90".
         content.findViewById(R.id.cycle).performClick();
@@ -90,6 +92,28 @@
         rowsList.getAdapter().getView(2, null, rowsList).performClick();
         content.findViewById(R.id.empty).performClick();
         Backend.until(() -> Backend.rows(list) == 4 && "90".equals(((ProductInfo) products.adapter.getItem(0)).getPeriod()));
+    }
+
+    /** A pull on the filtered list reloads the filtered products instead of dropping the filter. */
+    @Test
+    public void aPullKeepsTheChosenFilter() throws Exception {
+        MainActivity main = Backend.tab(1);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        FragmentProducts products = (FragmentProducts) main.fragments[1];
+        Backend.until(() -> Backend.rows(list) == 10 && products.statusArray != null);
+
+        View popup = openFilter(main);
+        popup.findViewById(R.id.bank).performClick();
+        popup.findViewById(R.id.empty).performClick();
+        Backend.until(() -> Backend.rows(list) == 4 && !products.ptrFrame.isRefreshing());
+        Backend.idleFor(Duration.ofSeconds(1));
+        products.ptrFrame.autoRefresh();
+        // The count stays at 4 either way, so the pull is given time to start before polling.
+        Backend.idleFor(Duration.ofSeconds(2));
+        Backend.until(() -> Backend.rows(list) == 4 && !products.ptrFrame.isRefreshing());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("中国工商银行", ((ProductInfo) products.adapter.getItem(i)).getBankName());
+        }
     }
 
     @Test
@@ -117,6 +141,19 @@
     }
 
     @Test
+    public void assetsAskALoggedOutUserToLogIn() throws Exception {
+        MainActivity main = Backend.tab(3);
+        View root = main.fragments[3].getView();
+        // Without a session the property_login prompt shows and no balance does.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.property_login).getVisibility());
+        assertFalse(Backend.texts(root).contains("5000.00|可用余额"));
+        // The prompt is clicked under fragments[3]'s own view and must start LoginActivity.
+        root.findViewById(R.id.property_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void accountDataShowsAndALoggedOutUserIsAskedToLogIn() throws Exception {
         // Logged out, the account area shows 未登录, and the records entry starts LoginActivity.
         MainActivity loggedOut = Backend.tab(4);
@@ -134,19 +171,51 @@
 
     @Test
     public void anExpiredLoginIsClearedAndTheAppGoesHome() throws Exception {
-        backend.login("13800000001");
-        // The server expires the session after login, so the app still holds a token the server
-        // rejects.
-        backend.server.expireSessions();
-        MainActivity main = Backend.tab(4);
-        // Polls until the app has cleared its token; the login_outoftime toast and a switch to tab
-        // 0 must follow.
-        Backend.until(() -> AppConfig.getToken().isEmpty());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_outoftime), Backend.toast());
-        assertEquals(0, main.tabHost.getCurrentTab());
+        MainActivity main = openWithExpiredSession(4);
         // Going back to tab 4 and idling must show the logged-out 未登录 text.
         main.tabHost.setCurrentTab(4);
         Backend.idle();
         assertTrue(Backend.texts(main.findViewById(R.id.user_ptr)).contains("未登录"));
     }
+
+    @Test
+    public void anExpiredLoginOnTheAssetsTabIsClearedToo() throws Exception {
+        MainActivity main = openWithExpiredSession(3);
+        // Going back to tab 3 and idling must show the login prompt again.
+        main.tabHost.setCurrentTab(3);
+        Backend.idle();
+        assertEquals(View.VISIBLE, main.fragments[3].getView().findViewById(R.id.property_login).getVisibility());
+    }
+
+    /**
+     * Opens the filter popup from the header link. The popup is taken from the application
+     * shadow's latest popup window, not looked up through the activity, and must be showing.
+     */
+    private static View openFilter(MainActivity main) throws Exception {
+        Backend.click(main, R.id.header_right_link);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Compares two product rows by bank name and period, since a reload builds new objects. */
+    private static void assertSameProduct(ProductInfo expected, ProductInfo actual) {
+        assertEquals(expected.getBankName(), actual.getBankName());
+        assertEquals(expected.getPeriod(), actual.getPeriod());
+    }
+
+    /**
+     * Logs in, lets the server expire the session so the app still holds a token the server
+     * rejects, and opens the given tab. Polls until the app has cleared its token; the
+     * login_outoftime toast and a switch to tab 0 must follow.
+     */
+    private MainActivity openWithExpiredSession(int tab) throws Exception {
+        backend.login("13800000001");
+        backend.server.expireSessions();
+        MainActivity main = Backend.tab(tab);
+        Backend.until(() -> AppConfig.getToken().isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_outoftime), Backend.toast());
+        assertEquals(0, main.tabHost.getCurrentTab());
+        return main;
+    }
 }
